A QueryAppConfigsRequest that is built once and sent later, or sent more than once, goes out with values from the moment it was built. Its lastUpdateTime ignores configs stored since then, so the server is asked again for entries the app already has. After a change of user, family or language, a request built from only a paramId still carries the old ones. Each call to request() should send the latest stored update time, and the paramId-only form should also send the current user, source, family and language. Values passed explicitly by a caller must stay as given.

Both constructors end by reading getLatestUpdateTimeSec(paramId) from a new AppConfigInfoDao and turning the result into text in lastUpdateTime. The paramId-only constructor also takes userId, source, familyId and language from the running app at that moment. request() then goes straight to the overload that takes an HttpCallBack, with nothing in between that looks at those fields again. So the parameters are a snapshot of construction time, while the query is meant to describe the state at the time it is sent.

That matters because construction and sending are separate steps, and nothing stops a caller from keeping the object. MixPadBoundDeviceListFragment does keep one in a field, built with "mixpadSupportLightCount", and calls request() on it. If that call happens more than once on the same object, or well after the object was built, the values are stale. Callers that build and send in a single expression, as MixpadManagerActivity does, hardly notice the gap.

Take a stored latest time of 1000 for paramId when the object is built. The first request() sends lastUpdateTime "1000", and suppose the reply brings an entry that is stored with time 1700. A second request() on the same object still sends "1000" under the present lines, so the server is probably going to return the same entry again. With the new lines the second call reads the store first and sends "1700".

The same thing happens with the family. Suppose the current family id is "f1" when the paramId-only constructor runs and "f2" by the time request() is called. Today familyId stays "f1", because FamilyHelper.getCurrentFamilyId() is asked only in the constructor. With the new lines it is asked again in request(), and "f2" goes out. The user id and language follow the same path, and source is read alongside them so that the set stays consistent.

The two constructors need different treatment, though. The longer one copies familyId, platform and paramId from its arguments, and a caller who names a family has to get that family even if the app has moved on to another. Refreshing everything for everybody would overwrite those choices. So the object has to remember which way it was built, and I keep that in a final boolean, useCurrentValues, set by each constructor. lastUpdateTime is different again: neither constructor accepts it from the caller, both compute it from the store, so it is right to refresh it in both cases.

I could ask the fragment to build a new object for every call, but that leaves the trap in place for the next caller that holds on to a request. I could also read only lastUpdateTime late and leave the rest alone, which fixes the repeated download but still sends an old family. Doing both in one private method, called at the top of request(), covers the whole cause in one place.

I keep filling the fields in the constructors as well, through the same private method. The request(HttpCallBack) overload can probably be called directly from outside, and such a caller gets filled parameters today. If the constructors stopped filling them, that path would send null values. The price is one additional store lookup for an object that is built and sent once, which seems small for a class that is about to make a network call. The lookup in request() runs on the calling thread, just as the one in the constructor runs on whichever thread builds the object.

The order inside the constructors matters a little. useCurrentValues has to be assigned before the refresh method runs, otherwise the method would see false and the paramId-only form would leave userId and its companions empty. paramId has to be set first too, since the store lookup uses it. platform stays in the constructor: it is the fixed text "android" in the short form and the caller's argument in the long one, so it cannot go stale. The new boolean carries no OptionalParam annotation, so it should not become a query parameter; that the base class picks up only annotated fields, and reads them when the request is sent and not earlier, is still worth checking.

Some comments become false and have to move with the code. The one in the first constructor says outright that the time is read once at construction and not when request() runs, and the header describes the constructors as the place where the values are read. Both should now say that request() reads them again. The parameter names and the text form of the time do not change.

A test should build one request, store a newer entry for its paramId, call request(), and check that lastUpdateTime is the newer time. A second should switch the current family between construction and sending and expect the new family id from the paramId-only form. A third should do the same switch with the longer constructor and expect the given family id untouched, while lastUpdateTime still moves forward. A last one should check that the fields are already filled right after construction.

@@ -1,9 +1,11 @@
 /*
  * HTTP GET that fetches app configuration entries and stores them through AppConfigInfoDao. Each
  * constructor fills the query parameters, either from its arguments or from the current user,
- * family, language and app source. It also reads the latest stored update time for paramId and
- * sends it as lastUpdateTime. request() parses appConfigInfoList from the reply, inserts any
- * entries, and reports a status through queryAppConfigResult, which subclasses override.
+ * family, language and app source. It also reads the latest stored update time for paramId, which
+ * is sent as lastUpdateTime. request() first reads the update time again, and the current user
+ * values too when they did not come from arguments, so that an instance can be kept and sent more
+ * than once. It then parses appConfigInfoList from the reply, inserts any entries, and reports a
+ * status through queryAppConfigResult, which subclasses override.
  */
 package com.zenlavex.homemate.model.device;
 
@@ -57,6 +59,11 @@
      */
     @OptionalParam("lastUpdateTime")
     private String lastUpdateTime;
+    /**
+     * True when user, source, family and language follow the running app, false when the caller
+     * passed them in. Not a query parameter.
+     */
+    private final boolean useCurrentValues;
 
 
     public QueryAppConfigsRequest(String userId, String source, String language
@@ -67,24 +74,23 @@
         this.familyId = familyId;
         this.platform = platform;
         this.paramId = paramId;
-        // The time is read once, when the request is constructed, not when request() runs.
-        // Concatenation turns it into text; for example, 1234 becomes "1234".
-        lastUpdateTime = "" + new AppConfigInfoDao().getLatestUpdateTimeSec(paramId);
+        // The caller chose these values, so request() must not replace them.
+        this.useCurrentValues = false;
+        refreshAppConfigParams();
     }
 
     public QueryAppConfigsRequest(String paramId) {
-        this.userId = UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext());
-        this.source = AppUtils.getDefaultValue(ViHomeApplication.getAppContext());
-        this.familyId = FamilyHelper.getCurrentFamilyId();
-        this.language = CommonUtil2.getLanguageCode(ViHomeApplication.getContext());
         // This constructor always sends the platform "android".
         this.platform = "android";
         this.paramId = paramId;
-        lastUpdateTime = "" + new AppConfigInfoDao().getLatestUpdateTimeSec(paramId);
+        this.useCurrentValues = true;
+        refreshAppConfigParams();
     }
 
 
     public void request() {
+        // Time may have passed since construction or since the last call on this instance.
+        refreshAppConfigParams();
         request(new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult httpResult) {
@@ -130,4 +136,26 @@
 
     }
 
+    /**
+     * Reads again every parameter that can go stale between construction and sending. The
+     * constructors call it too, so the fields are filled even before request() runs.
+     */
+    private void refreshAppConfigParams() {
+        if (useCurrentValues) {
+            fillFromCurrentValues();
+        }
+        // Concatenation turns the time into text; for example, 1234 becomes "1234".
+        lastUpdateTime = "" + new AppConfigInfoDao().getLatestUpdateTimeSec(paramId);
+    }
+
+    /**
+     * Takes user, source, family and language from the running app.
+     */
+    private void fillFromCurrentValues() {
+        this.userId = UserAccountPreferences.getCurrentUserId(ViHomeApplication.getContext());
+        this.source = AppUtils.getDefaultValue(ViHomeApplication.getAppContext());
+        this.familyId = FamilyHelper.getCurrentFamilyId();
+        this.language = CommonUtil2.getLanguageCode(ViHomeApplication.getContext());
+    }
+
 }
